The interstitial slot can get stuck in loading for good. Once a load is requested, the only ways out of loading are the SDK's loaded or failed callbacks. If neither ever arrives, every later load request is turned away as already loading and the slot never shows an ad again until the app restarts. A load that goes unanswered for too long should be treated as an ordinary non-final failure, so the existing retry and failure limits apply. An answer that arrives after the slot has given up on that request must not change the state or be reported a second time.

The slot's state lives in adStatus. loadAd refuses with 2 while adStatus is 2, and otherwise sets adStatus to 2 and posts a runnable that builds a new InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd on it. From then on only two things move the status out of 2: onAdLoaded sets it to 3, and onAdFailed goes through onFail, which sets it to 1 or 0. The catch in the runnable also calls onFail, but only when building or requesting the ad throws synchronously. onUpdate handles only two cases: status 3 older than AD_EXPIRE_MS, and status 0 older than AD_ERROR_RESET_INTERVAL_MS. Nothing in onUpdate looks at status 2.

That is the gap. If the SDK accepts the request and then never calls back, adStatus stays 2 indefinitely. Take a load at t=0 that never gets an answer. Ten minutes later loadAd still logs "is in Loading" and returns 2, and showInterstitialAd still logs "not Ready" and returns 0. The slot is dead, and nothing in the class can bring it back. The failure counter, the final-error handling and the reset interval all exist to recover from bad loads, but none of them ever runs, because no failure is ever recorded.

What I want is a load timeout. When onUpdate sees status 2 for longer than a fixed limit, the request is abandoned and handled as a non-final failure by calling onFail(false). This reuses everything already in place. failCount is incremented, failTimestamp is stamped, the status goes to 1, or to 0 once failCount passes AD_ERROR_MAX, and ADManager receives the same event 1 it gets for any other failure. The game does not need a new event code, and repeated timeouts end up in the failed state and its reset interval just as repeated SDK errors do. I am adding a private LOAD_TIMEOUT_MS of one minute in this class. The shared constants live in HuaweiAdProvider, which I am not touching, and only this slot needs the value.

The timeout needs its own start time. adLoadTimestamp already exists, but it is set inside the runnable after interstitialAd.loadAd() returns, and onUpdate uses it to measure expiry of a ready ad. If the runnable has not run yet, adLoadTimestamp still holds the previous load's time, and a timeout measured from it could fire at once. So loadAd records a separate loadStartTimestamp in the same place it sets adStatus to 2, before posting. The timeout then covers the whole stretch the slot spends in loading, including the wait for the UI thread.

A timeout alone creates a new problem: late answers. Suppose the SDK answers after all, at t=75 s, after the timeout has already moved the status to 1 and reported event 1. Today's onAdLoaded would set failCount to 0, set adStatus to 3 and report event 2. The game would see a failure followed by a success for one request. A late onAdFailed is worse. It would call onFail a second time, count the same request twice toward AD_ERROR_MAX and report a second failure. And if a new loadAd has started by then, the old listener's callback would move the new request's status. The SDK only tells a listener which callback fired, not which request it belongs to, so the class has to track that itself.

I am using a generation counter for this. loadAd increments loadGeneration and captures the new value in a final local that the anonymous listener closes over. onAdLoaded and onAdFailed first ask isCurrentLoad(generation, name). If the captured value no longer matches, they log the mismatch and return without touching failCount, adStatus or ADManager. The timeout also increments loadGeneration before calling onFail. Without that, a late answer arriving before the next loadAd would still carry the current generation and would pass the check.

There is an alternative: accept a late onAdLoaded and set the slot to ready, since interstitialAd probably still refers to that loaded ad until the next loadAd replaces it. I am not doing that. The failure has already been reported, and a request that has been given up on should stay given up on. The next loadAd fetches a fresh ad, and the only cost of a discarded late success is one extra request.

Only the two load-result callbacks get the generation guard. onAdClosed, onAdClicked and onAdImpression describe an ad that was shown. They must still reach ADManager even if a newer load has started since, because the game very likely waits for the close event to resume. onAdClosed already protects the status on its own, since it changes the status only when it is 4. The catch in the load runnable also needs no guard. It runs in the same runnable that captured the generation, and no timeout can be handled between those two points.

The threads matter here. onUpdate probably runs on the game thread, while the SDK callbacks run on the UI thread, where the listener is created. If onUpdate called onFail directly, it could read adStatus as 2 just as onAdLoaded sets 3 on the UI thread, and then overwrite a freshly loaded ad with a failure. To avoid that, onUpdate only detects the timeout. It reads the current loadGeneration and posts onLoadTimeout(generation) to the UI thread with runOnUiThread, the same way loadAd and showInterstitialAd already post their work. onLoadTimeout checks again that the generation still matches and that adStatus is still 2. It acts only if both hold, so the timeout and any load callback for the same request are handled one after the other on one thread.

That re-check also covers repeated posts. onUpdate is probably called often, so it can post several timeout runnables for one request before the first one runs. The first bumps the generation and the rest return early because the generation no longer matches. loadGeneration and loadStartTimestamp are marked volatile, because they are written and read on different threads. The two places that increment the generation are kept apart by the status, since loadAd proceeds only when adStatus is not 2 and onLoadTimeout acts only when it is.

The class comment has to change. It currently says SDK callbacks move the slot to ready or failed and that onUpdate deals only with expiry and error reset. It now needs to mention that stale load callbacks are ignored and that onUpdate abandons unanswered loads. The comment on adLoadTimestamp stays accurate, since that field keeps its meaning and use. Nothing visible to callers changes in shape. loadAd, showInterstitialAd, getAdStatus and onUpdate keep their signatures and return codes, and the constructor call in HuaweiAdProvider is untouched. The only difference a caller can notice is that a slot hung in loading now reports event 1 and returns to 1 or 0 after about a minute.

Here is the new behaviour for the same example. With loadAd at t=0 and no answer, the first onUpdate after 60 000 ms posts the timeout. onLoadTimeout then bumps loadGeneration from, say, 1 to 2 and calls onFail(false). failCount becomes 1, and the status becomes 1 unless AD_ERROR_MAX is 0. The next loadAd returns 1 and starts generation 3. If the generation-1 onAdLoaded then arrives at t=75 s, it logs "onAdLoaded ignored, stale load => 1 != 3" and changes nothing. The timeout comparison is strict: at exactly 60 000 ms nothing happens, and at 60 001 ms the timeout posts.

Tests should pin down the following. A load with no answer leaves status 2 up to and including LOAD_TIMEOUT_MS and moves to 1 with a single event 1 just after it. Several onUpdate calls before the UI thread runs still produce only one failure. A late onAdLoaded or onAdFailed for an abandoned request changes neither adStatus nor failCount and sends no event. Consecutive timeouts reach status 0 exactly when plain onAdFailed errors would. A new loadAd after a timeout gets accepted callbacks. onAdClosed from an ad shown before a newer load still reports event 5.

@@ -1,9 +1,11 @@
 /*
  * Runs one interstitial ad slot through a state machine kept in adStatus and reports SDK callbacks
  * to ADManager with numeric event codes. loadAd moves to loading and builds a fresh InterstitialAd
- * on the UI thread. SDK callbacks then move it to ready or, through onFail, to idle or failed.
- * When called, onUpdate turns expired ready ads back to idle and clears the failed state after a
- * set interval. showInterstitialAd proceeds only from ready and shows on the UI thread.
+ * on the UI thread. SDK callbacks then move it to ready or, through onFail, to idle or failed;
+ * load callbacks belonging to a request that has since been abandoned are ignored.
+ * When called, onUpdate turns expired ready ads back to idle, abandons a load that has had no
+ * answer for LOAD_TIMEOUT_MS, and clears the failed state after a set interval.
+ * showInterstitialAd proceeds only from ready and shows on the UI thread.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -18,6 +20,10 @@
 class HuaweiInterstitialAdProvider implements IHuaweiInterstitialAdProvider {
 
     private static final String TAG = "ENJOY_AD";
+    /**
+     * How long a load request may stay unanswered before onUpdate abandons it as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private final GameActivity _activity;
     private final String _adId;
     /**
@@ -36,6 +42,17 @@
      * AD_ERROR_MAX.
      */
     private int failCount = 0;
+
+    /**
+     * Identifies the current load request. Incremented by loadAd and again when a load times out;
+     * load callbacks carrying an older value are ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Records when loadAd moved the status to loading, before the request is posted to the UI
+     * thread; onUpdate measures the load timeout from this time.
+     */
+    private volatile long loadStartTimestamp = 0;
 
     // 广告状态：0 失败, 1 空闲, 2 加载中, 3 就绪, 4 展示中, 5 已关闭
     private int adStatus = 1;
@@ -59,6 +76,10 @@
         // Set before posting to the UI thread, so a second call made before the runnable runs
         // already sees loading and returns 2.
         adStatus = 2;
+        loadStartTimestamp = System.currentTimeMillis();
+        // Callbacks of this request compare against this value, so answers that arrive after a
+        // timeout or after a newer request are dropped.
+        final int generation = ++loadGeneration;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +91,9 @@
                         public void onAdLoaded() {
                             // 广告加载成功的回调
                             Log.d(TAG, "Huawei InterstitialAd_V2 onAdLoaded.");
+                            if (!isCurrentLoad(generation, "onAdLoaded")) {
+                                return;
+                            }
                             failCount = 0;
                             adStatus = 3;
                             ADManager.getInstance().onAdEvent(3, 2, HuaweiAdProvider.providerId, _adId, null);
@@ -79,6 +103,9 @@
                         public void onAdFailed(int errorCode) {
                             // 广告加载失败的回调
                             Log.e(TAG, "Huawei InterstitialAd_V2 onAdFailed => " + errorCode);
+                            if (!isCurrentLoad(generation, "onAdFailed")) {
+                                return;
+                            }
 
                             // Error code 1001 counts as final and moves straight to failed; any
                             // other code counts toward AD_ERROR_MAX.
@@ -143,6 +170,18 @@
             Log.w(TAG, "Huawei InterstitialAd_V2 Expired => " + ((System.currentTimeMillis() - adLoadTimestamp)) + " > " + (HuaweiAdProvider.AD_EXPIRE_MS / 1000));
             adStatus = 1;
         }
+        // A load with no answer after LOAD_TIMEOUT_MS counts as a non-final failure. The decision is
+        // made on the UI thread, where the load callbacks also run, so a late answer and the timeout
+        // cannot both change the status.
+        if (adStatus == 2 && (System.currentTimeMillis() - loadStartTimestamp) > LOAD_TIMEOUT_MS) {
+            final int generation = loadGeneration;
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation);
+                }
+            });
+        }
         // Failed is left only after AD_ERROR_RESET_INTERVAL_MS has passed since the last failure,
         // and failCount restarts from zero.
         if (adStatus == 0 && (System.currentTimeMillis() - failTimestamp) > HuaweiAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
@@ -160,6 +199,26 @@
         failTimestamp = System.currentTimeMillis();
         adStatus = (isFinal || failCount > HuaweiAdProvider.AD_ERROR_MAX) ? 0 : 1;
         ADManager.getInstance().onAdEvent(3, 1, HuaweiAdProvider.providerId, _adId, null);
+    }
+
+    private void onLoadTimeout(int generation) {
+        // Posted from onUpdate, possibly more than once for the same request; only the first run
+        // for a still-loading current request acts.
+        if (generation != loadGeneration || adStatus != 2) {
+            return;
+        }
+        Log.w(TAG, "Huawei InterstitialAd_V2 Load Timeout => " + ((System.currentTimeMillis() - loadStartTimestamp) / 1000) + " > " + (LOAD_TIMEOUT_MS / 1000));
+        // Invalidate the request first, so its callbacks are ignored if they still arrive.
+        loadGeneration++;
+        onFail(false);
+    }
+
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.w(TAG, "Huawei InterstitialAd_V2 " + callback + " ignored, stale load => " + generation + " != " + loadGeneration);
+        return false;
     }
 
     @Override
